When the speaking trainer opens with microphone access granted, music or a podcast from another app keeps playing and can end up in the learner's recording. Ask other apps to go quiet while the speaking screen is on display, and let them resume once the learner leaves it. If the system refuses, the trainer should still open and work as it does today.

When the microphone permission is there, `onStart` calls `onMicrophonePermissionChecked(true)` on the view model, sets the animated title, and that is all. Nothing in that branch tells the system that the app is about to listen. Android only asks other players to pause when an app requests audio focus, so a podcast started earlier probably carries on while the learner speaks, and the microphone picks it up along with the voice.

The branch that reports `true` is the right place for the request, because only there can the learner actually record. The matching release belongs in `onStop`, so the focus is given back whenever the screen goes away, including when the learner switches to another app. I could instead take the focus only while the record button is held. That would make the music stop and start around every attempt, and the player might still be fading out during the first word. For the duration hint I choose `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which the platform intends for voice recording: it tells other players that the interruption is temporary and asks the system to hold back notification sounds too. I use the older `requestAudioFocus` overload with a stream type, because `AudioFocusRequest` needs API 26 and I have not confirmed the minimum version here. It is deprecated, so the warning has to be suppressed.

The listener needs some care. The system identifies a focus holder by its listener, and a Kotlin lambda that captures nothing can be one shared instance for all fragments. `PermissionResultListener` creates a new `TorleVanFragment`, and two speaking items may also follow each other. If a new fragment starts before the old one stops, a shared listener would let the old `onStop` release the focus that the new fragment has just taken. An `object` expression gives each fragment its own listener, so the order no longer matters.

Take a music app that is playing when the screen starts with permission granted. Under the present lines it receives no focus change and plays on. With the request in place it receives `AUDIOFOCUS_LOSS_TRANSIENT`, and a well-behaved player pauses; after `onStop` it receives `AUDIOFOCUS_GAIN` and can resume. If permission is missing, no request is made, and abandoning focus for a listener that never held it does nothing, so no extra flag is needed. If the request is refused, for example during a phone call, the result is ignored and the screen opens with its title as before.

The listener body stays empty because the fragment itself plays nothing that would have to pause. If the app plays the exercise's own audio with focus handling, it still has to be checked that this playback is not paused by the request. A test should pin down that a start with permission requests focus once with the exclusive hint, that a start without permission requests none, that stopping abandons the same listener, and that stopping an older fragment leaves a newer one's focus in place.

@@ -8,7 +8,9 @@
 package com.cydelix.mobile.android.core.caltatec.trainer.speakingscreen
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Bundle
 import app.resources.LayoutIds
 import app.res.StringIds
@@ -72,9 +74,45 @@
         } else {
             viewModel?.onMicrophonePermissionChecked(true)
             (this.activity as CydelixTrainerActivity).setTitleAnimated((resources.getString(StringIds.torlevan_traineritem_title)), true)
+            requestRecordingFocus()
         }
 
     }
+
+    override fun onStop() {
+        abandonRecordingFocus()
+        super.onStop()
+    }
+
+    // Must stay an object expression: a lambda could be shared between fragments, and then an old
+    // fragment that stops late would release the focus of the one that replaced it.
+    private val recordingFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // This fragment plays no audio itself, so there is nothing to pause or resume.
+        }
+    }
+
+    /**
+     * Asks other apps to pause their playback so that it does not end up in the recording. A
+     * refused request is ignored, because the trainer also works without audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRecordingFocus() {
+        audioManager().requestAudioFocus(
+            recordingFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    // Has no effect if the focus was never requested, e.g. because the permission is missing.
+    @Suppress("DEPRECATION")
+    private fun abandonRecordingFocus() {
+        audioManager().abandonAudioFocus(recordingFocusListener)
+    }
+
+    private fun audioManager(): AudioManager =
+        context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
      * Order matters here. trainerItem is set before init(context) is called, but externalCache is
